The landing response carries its yes/no answers as raw strings: a success flag on the root, another on the Details block, and the flag that controls the notify button in the enterprise section. Each caller has to compare the text itself and can easily choose a different spelling or letter case from the next one. Let callers ask the model for each of the three answers as a boolean. The values true, 1, y and yes count as on, whatever their case or surrounding whitespace; anything else, including a missing value, counts as off. The existing string properties and the JSON mapping must stay unchanged.

Three properties in this model are yes/no answers held as text: `successFlag` on `EnterpriseLandingModel`, `successFlag` on `DetailsModels`, and `showNotifyButtonFlag` on `EnterPriseModel`. The comments say so openly. The root is described as holding the raw string without converting it to a boolean, and the enterprise section is described as leaving callers to compare the text. The model therefore knows which properties are flags but gives no help in reading them.

The cost falls on whoever reads the tree. With a `successFlag` of "True", a caller who writes `successFlag == "true"` gets false, while another who compares ignoring case gets true. Both look reasonable on their own, and nothing in the model says which is right. The parsed response is passed on as a whole: the repository returns a `Response<EnterpriseLandingModel>` and the view model keeps one in a `MutableLiveData`. The rule for reading a flag therefore fits best on the type that all of that code shares.

The most direct alternative is to change the three constructor properties to `Boolean`. I reject it because it changes the type that any existing string comparison depends on, and because Gson's own boolean parsing would treat text such as "Y" as false. A custom type adapter could cope with the spellings, but it would still change the property type. It would also put the conversion into parsing, where the original text is lost. Keeping the strings and adding read-only properties beside them avoids both problems.

So I add `isSuccessful` to the root and to `DetailsModels`, and `isNotifyButtonVisible` to `EnterPriseModel`. Each is a computed property with only a getter, declared in the class body. Such a property has no backing field, and Gson maps fields, so it neither looks for a new JSON key nor writes one. Because the properties are not in the primary constructor, the generated `equals`, `copy` and component functions of the data classes do not take them into account either.

All three getters delegate to one private function, `isFlagOn`, at the bottom of the file. Writing the comparison out in each class would recreate inside the model the very drift I want to remove. The accepted spellings sit in a single private list, "true", "1", "y" and "yes", so a later change to the vocabulary happens in one place. Both declarations are private to the file, because callers should ask the model about a flag rather than pass arbitrary strings to a helper.

The function trims the text and compares it with each spelling using `equals` with `ignoreCase = true`. I prefer that to lowercasing the input first, since it does not depend on the device locale. For example, a `showNotifyButtonFlag` of " Yes " is today just that string, and comparing it with "yes" gives false. With the new property, `isNotifyButtonVisible` gives true, while `showNotifyButtonFlag` still returns " Yes " with its spaces. A value of "N" gives false, as do "0" and an empty string.

A missing key needs care. The properties are declared as non-null `String`, but Gson fills fields by reflection and can leave null in them when the JSON has no such key. Calling `trim()` directly on the property would then throw. I declare the parameter of `isFlagOn` as `String?` and return false for null, so an absent flag reads as off. That is the cautious answer in both uses: a response that does not claim success is not treated as successful, and the button is not offered without a clear yes.

I also consider letting the root's `isSuccessful` require both success flags. It would save callers a check, but the comment on `DetailsModels` stresses that its flag is separate from the root's, and a combined answer would hide which of the two failed. It would also have to reach into `details`, which a failed response may well omit. Each property therefore reports only the flag of its own class, and its comment says so. A caller who needs both can combine them.

The set of spellings is the one point that these classes cannot settle, since they do not record what the server sends. The requested list covers the common textual forms. It also covers a JSON literal `true` or a number 1, because Gson reads both into a `String` property as "true" and "1". It is still worth checking the list against a real response before callers move over. A spelling outside the list reads as off rather than raising an error, so such a gap would be silent.

Three comments need to follow the change. The file header says that the classes hold values only, which stops being accurate. The root comment should point to the boolean next to the raw string, and the enterprise comment should no longer tell callers to compare the text themselves. No existing caller has to change, because every constructor parameter keeps its name, type, order and annotation.

Tests should parse small JSON documents with Gson rather than only construct objects, because the null case arises from parsing. I would pin each accepted spelling in mixed case and with surrounding spaces, then "false", "0", "N", an empty string and an absent key as off. One case should set the root flag to "true" and the Details flag to "false" and expect the two `isSuccessful` properties to differ. Another should serialise a model and confirm that neither new property name appears in the output.

@@ -2,16 +2,17 @@
  * Data classes mirror the JSON of an enterprise landing response so Gson can turn it into one
  * typed tree, each @SerializedName pairing a property with its capitalised JSON key. The root
  * holds server time, time zone and a success flag beside a Details block. Inside it, Items splits
- * into three sections: EnterPrise, Team and Together. The classes hold values only; other code
- * reads the parsed tree.
+ * into three sections: EnterPrise, Team and Together. The classes hold the parsed values, and
+ * those that carry a yes/no flag as a string also offer it as a boolean; other code reads the
+ * parsed tree.
  */
 package com.talledor.enterprise.getstart.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the parsed response; successFlag is held as the raw string from the JSON, not converted
- * to a boolean.
+ * Root of the parsed response; successFlag is held as the raw string from the JSON, and
+ * isSuccessful gives the same answer as a boolean.
  */
 data class EnterpriseLandingModel(
     @SerializedName("Details") val details: DetailsModels,
@@ -21,12 +22,25 @@
     @SerializedName("Tz") val tz: String
 ) {
     /**
+     * Whether the root's own successFlag is on. The flag of the Details block is not considered;
+     * ask details.isSuccessful for that one.
+     */
+    val isSuccessful: Boolean
+        get() = isFlagOn(successFlag)
+
+    /**
      * Has its own SuccessFlag, separate from the root's, with the payload under Items.
      */
     data class DetailsModels(
         @SerializedName("Items") val items: ItemsModel,
         @SerializedName("SuccessFlag") val successFlag: String
     ) {
+        /**
+         * Whether the successFlag of this block is on, whatever the root's flag says.
+         */
+        val isSuccessful: Boolean
+            get() = isFlagOn(successFlag)
+
         /**
          * Groups the three landing sections, one property per JSON key.
          */
@@ -36,8 +50,9 @@
             @SerializedName("Together") val together: TogetherModel
         ) {
             /**
-             * Text for the enterprise section; showNotifyButtonFlag stays a string, so callers
-             * compare its text.
+             * Text for the enterprise section; showNotifyButtonFlag stays a string, and
+             * isNotifyButtonVisible reads it as a boolean so that callers need not compare its
+             * text.
              */
             data class EnterPriseModel(
                 @SerializedName("BetaText") val betaText: BetaText,
@@ -46,7 +61,13 @@
                 @SerializedName("ShowNotifyButtonFlag") val showNotifyButtonFlag: String,
                 @SerializedName("SubText") val subText: String,
                 @SerializedName("Title") val title: String
-            )
+            ) {
+                /**
+                 * Whether showNotifyButtonFlag is on, so the notify button should be shown.
+                 */
+                val isNotifyButtonVisible: Boolean
+                    get() = isFlagOn(showNotifyButtonFlag)
+            }
 
             /**
              * Holds a description and link with a mail subject and message.
@@ -103,3 +124,18 @@
         }
     }
 }
+
+/**
+ * The spellings that count as on, compared without regard to letter case.
+ */
+private val FLAG_ON_SPELLINGS = listOf("true", "1", "y", "yes")
+
+/**
+ * Reads a yes/no flag that the JSON carries as text. Surrounding whitespace is ignored, and any
+ * text outside FLAG_ON_SPELLINGS counts as off. The parameter is nullable because Gson leaves
+ * null in a property whose key is absent, even when its type is String; that is off as well.
+ */
+private fun isFlagOn(flag: String?): Boolean {
+    val text = flag?.trim() ?: return false
+    return FLAG_ON_SPELLINGS.any { it.equals(text, ignoreCase = true) }
+}
